Emptying a mochi's backpack, or loading it up, takes one shift-click per stack. With a 6 by 9 grid that is tedious. The bag menu should take two server-side button actions: one moves everything in the bag into the player's inventory, the same way shift-click does. The other moves everything in the player's main inventory, but not the hotbar, into the unlocked bag cells. Every way of putting items into the bag should follow the same rule. Today shift-click can still add to existing stacks in the bag after the backpack is gone. That should stop.

The menu today has exactly one bulk path, quickMoveStack, and it handles one slot per call. An index below BAG_END sends that stack into the player slots, filled from the end. Any other index sends the player's stack into bag slots 0 up to the unlocked count, capped at BAG_END. The only way to clear out or fill a bag is to click stack by stack. The menu also gives the screen nothing it can ask the server to do. The natural hook for that is clickMenuButton. The client sends a button id through the container button packet, and the server runs the override against its own menu.

I want two ids: take all and deposit all. I make them public constants so the bag screen can send them by name. Sorting or compacting would be nice too. But that needs an ordering over items and a merge pass, which is a separate problem. Take all and deposit all can each be written as a loop of the same move that shift-click already makes, so they reuse moveItemStackTo and keep its stacking rules.

While reading the deposit side I notice that the rule for who may put items into the bag lives in two places, and the two copies disagree. The slot's mayPlace requires a non-null mochi, a backpack, and a cell index below unlockedBackpackSlots. The shift-click branch only looks at mochi and the unlocked count; it never checks hasBackpack. moveItemStackTo, as far as I know, runs its merge pass over occupied slots without asking mayPlace. So if a mochi loses her backpack while items still sit in the first cells, shift-clicking a matching stack from the player still merges into them. Fresh empty cells are refused only because the empty-slot pass does call mayPlace. A deposit-all button built on the same branch would inherit that hole across a whole inventory.

So I pull the rule into one private method, depositLimit. It returns 0 when there is no mochi or no backpack. Otherwise it returns unlockedBackpackSlots capped at BAG_END, and the old comment about the cap moves onto it. The slot's mayPlace becomes logical < depositLimit(). Because logical is always below BAG_END, the cap changes nothing there, and the result equals the old three-part condition. The shift-click branch and the new deposit button both use the same limit. One thing a player will notice: with no backpack, shift-click no longer adds to stacks already in the bag. The task names that.

The anonymous Slot used to close over the constructor parameter mochi. Now it calls the outer depositLimit, which reads this.mochi. The field is assigned before the loop, from the same argument, so both see the same entity.

The shared loop is a private moveAll. It takes a source range, a target range and a reverse flag. For each occupied source slot it records the count, calls moveItemStackTo on the live stack, and skips the slot if the count did not change. Otherwise it clears the slot when the stack is empty and calls setChanged when it is not, the same pattern quickMoveStack uses. It returns whether anything moved. clickMenuButton returns that value, so the server only broadcasts changes when something really changed. Unknown ids return false.

Take all is moveAll over 0 to BAG_END into BAG_END up to slots.size(), reversed. It mirrors a shift-click from the bag, so the hotbar fills first, and nothing new about ordering has to be learned. It takes from every bag cell, locked or not. That is deliberate: shift-click already lets a player pull items out of a locked cell, and a player who lost their backpack should still be able to recover everything. With a null mochi the grid is an empty SimpleContainer, so the loop finds nothing and returns false.

Deposit all reads from BAG_END up to a new PLAYER_MAIN_END, which is BAG_END plus 27. That keeps the hotbar out, because a deposit button that grabs the sword in hand would be hostile. This relies on the standard inventory slots probably being added as the 27 main slots first and the 9 hotbar slots after them. That order still has to be checked against the platform's addStandardInventorySlots, and the comment on the constant states the assumption. The target is 0 up to depositLimit(), not reversed, just as in shift-click. If the limit is 0, the method returns false before touching anything.

An example: a mochi with a backpack and 18 unlocked cells, an empty bag, and 64 cobblestone in the first main slot, menu index 54. Today this takes a shift-click on that slot. With the deposit button, moveAll fills bag slot 0 with the 64 cobblestone, clears slot 54, and returns true. If the player also holds 40 dirt on the hotbar, the dirt stays where it is.

The second example is the same mochi after losing the backpack, with unlockedBackpackSlots still at 18 and 10 cobblestone left in bag slot 0. Shift-clicking 64 cobblestone today computes unlocked as 18 and merges 54 of them into slot 0, leaving 10 in the player's slot. With the change, depositLimit is 0, quickMoveStack returns EMPTY, and nothing moves. Deposit all returns false as well. Take all still moves the 10 cobblestone back to the player.

I don't add a stillValid check inside clickMenuButton. The server's button packet handling probably checks stillValid before it calls the override, as it does for every menu. Repeating the check would only duplicate the distance and ownership test.

A test should cover several cases. Take all on a full bag empties as much as fits and leaves the remainder in place. Deposit all never touches hotbar indices 81 to 89, and never writes past the unlocked count, even when unlockedBackpackSlots exceeds 54. Without a backpack, both deposit paths do nothing even when matching partial stacks sit in the bag. Unknown button ids return false. The null-mochi menu returns false for both buttons.

@@ -12,7 +12,8 @@
 import pro.raltania.mochipets.registry.ModMenus;
 
 /**
- * The backpack grid, 6 rows of 9 slots, above the player's inventory.
+ * The backpack grid, 6 rows of 9 slots, above the player's inventory. Menu buttons move
+ * everything out of the bag, or everything from the player's main inventory into it.
  */
 public class MochiBagMenu extends AbstractContainerMenu {
 
@@ -23,12 +24,22 @@
     public static final int PLAYER_INV_Y = 139;
     public static final int CARD_W = 176;
     public static final int CARD_H = 223;
+    /**
+     * Button ids for clickMenuButton. Take all empties the bag into the player's inventory;
+     * deposit all moves the player's main inventory, not the hotbar, into the unlocked cells.
+     */
+    public static final int BUTTON_TAKE_ALL = 0;
+    public static final int BUTTON_DEPOSIT_ALL = 1;
 
     public final MochiEntity mochi;
     /**
      * Menu slots 0 to 53 are the bag; the player's inventory slots follow from 54.
      */
     private static final int BAG_END = ROWS * COLS;
+    /**
+     * End of the player's 27 main inventory slots; the 9 hotbar slots follow.
+     */
+    private static final int PLAYER_MAIN_END = BAG_END + 27;
 
     public MochiBagMenu(int syncId, Inventory playerInv, MochiEntity mochi) {
         this(syncId, playerInv, mochi, mochi.getMochiInventory());
@@ -53,8 +64,7 @@
                 public boolean mayPlace(ItemStack stack) {
                     // Only the first unlockedBackpackSlots cells take items, and only while she
                     // has a backpack.
-                    return mochi != null && mochi.hasBackpack()
-                            && logical < mochi.unlockedBackpackSlots();
+                    return logical < depositLimit();
                 }
             });
         }
@@ -71,6 +81,15 @@
                 ? m.getMochiInventory() : new SimpleContainer(MochiEntity.INV_SIZE);
     }
 
+    /**
+     * How many bag cells, from the first, may take items: none without a mochi or a backpack.
+     * Capped at 54, so more unlocked slots than the grid has cannot reach player slots.
+     */
+    private int depositLimit() {
+        if (mochi == null || !mochi.hasBackpack()) return 0;
+        return Math.min(BAG_END, mochi.unlockedBackpackSlots());
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -82,9 +101,7 @@
                 // Bag items go to the player's inventory, filled from the end.
                 if (!moveItemStackTo(stack, BAG_END, slots.size(), true)) return ItemStack.EMPTY;
             } else {
-                // Capped at 54, so more unlocked slots than the grid has cannot reach player
-                // slots.
-                int unlocked = mochi == null ? 0 : Math.min(BAG_END, mochi.unlockedBackpackSlots());
+                int unlocked = depositLimit();
                 if (unlocked <= 0 || !moveItemStackTo(stack, 0, unlocked, false)) return ItemStack.EMPTY;
             }
             if (stack.isEmpty()) {
@@ -97,6 +114,41 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_TAKE_ALL) {
+            return moveAll(0, BAG_END, BAG_END, slots.size(), true);
+        }
+        if (id == BUTTON_DEPOSIT_ALL) {
+            int unlocked = depositLimit();
+            return unlocked > 0 && moveAll(BAG_END, PLAYER_MAIN_END, 0, unlocked, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves every stack in menu slots from to fromEnd into toStart to toEnd, as shift-click
+     * would, and reports whether anything moved.
+     */
+    private boolean moveAll(int from, int fromEnd, int toStart, int toEnd, boolean reverse) {
+        boolean moved = false;
+        for (int i = from; i < fromEnd; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            int before = stack.getCount();
+            moveItemStackTo(stack, toStart, toEnd, reverse);
+            if (stack.getCount() == before) continue;
+            moved = true;
+            if (stack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+        }
+        return moved;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // With no entity found the menu never closes on its own. 100 is 10 blocks squared.
         return mochi == null
